The endpoint URLs are built once, when the class loads, from HOST and the service prefixes. Pointing the app at another server is therefore not possible at run time. Assigning HOST, for example to the test root HOST_TEST, has no effect on any endpoint URL. Switching servers today means editing the source and rebuilding.

We want the server root to be switchable while the app runs, with every endpoint following the new root. Each endpoint path should be written down in one place only. Existing code that reads the URL fields must keep working unchanged.

Today every endpoint field, from USER_LOGIN to GET_SENSOR_INFO, has a static initializer. Each initializer joins HOST, either USER_SERVICE or MSG_SERVICE, and a fixed path with a StringBuilder. Those initializers run exactly once, during class initialization. The header comment says so: none of the fields is final, but assigning HOST or a prefix later does not rebuild anything.

HOST_TEST sits right next to HOST, which suggests switching between the two servers is intended. Nothing makes that switch possible. The class has no code that re-evaluates the concatenations, and the only way to get different URLs is to change the literal and recompile.

For example, if HOST is set to HOST_TEST after the class has loaded, USER_LOGIN stays "http://cloud.example/service/userService/Service/UserLogin". DOWNLOAD_CONFIG likewise stays "http://cloud.example/service/userService/Device/Download", so every request still goes to the production root.

I will move the URL construction into one public static method, rebuildUrls, which assigns every endpoint field from the current HOST, USER_SERVICE and MSG_SERVICE. A static block at the end of the class calls it once, so the values after class loading are the same as today. Next to it I add setHost, which stores the new root in HOST and then calls rebuildUrls. Two small private helpers, userUrl and msgUrl, do the StringBuilder joining. This keeps the same concatenation as before and removes the repeated new StringBuilder(HOST).append(...) chains.

The field declarations lose their initializers and become plain declarations. The Chinese comments that describe each field stay on its declaration, and the paths now live only inside rebuildUrls.

I considered a simpler option: keep the initializers and add a rebuild method that assigns the same expressions again. That writes every path twice, and the two copies would drift apart the first time someone adds an endpoint to only one of them. I also considered replacing the public fields with getters. That would break every caller, because they read the fields directly, for example String getAppMenu = UrlUtils.APP_MENU or LogUtil.e("url=", UrlUtils.ADD_INFRARED_CODE). Plain static fields reassigned by rebuildUrls keep all of those reads compiling and returning the same strings as before, as long as nobody calls setHost. Callers copy a field into a local when they build a request, so a later setHost probably affects the next request without further changes. That is still worth checking in the HTTP helpers.

Initialization order still matters, but in a different place. Java runs static initializers and static blocks top to bottom. The static block sits after the HOST and prefix declarations, so they hold their values when it runs. Declarations without initializers are not reset when execution reaches them, so putting the block after the last field is safe and easy to read. The comment above USER_LOGIN currently says that HOST and the prefixes must be declared above the fields that use them. It becomes false, and I rewrite it to say they must be declared above the static block. The header comment also has to change. It should say that URLs are rebuilt by setHost and rebuildUrls, and that a direct assignment to HOST or a prefix still needs a call to rebuildUrls afterwards.

setHost has one edge case: a root without a trailing slash. The prefixes are "service/userService/" and "service/messageService/" and have no leading slash. A root like HOST_TEST with its trailing "/" dropped would otherwise produce a URL with "8887service" glued together. setHost therefore adds a "/" when the argument does not end with one, and leaves it alone when it does. With HOST_TEST passed as given, USER_LOGIN becomes HOST_TEST + "service/userService/Service/UserLogin" and GET_SENSOR_INFO becomes HOST_TEST + "service/messageService/sensor/getinfo". The same happens for the root without its final slash. I do not try to cope with a null root. Passing null fails at endsWith, which is clearer than silently producing URLs that start with "null". rebuildUrls itself does no normalisation, because it only reads HOST as the caller left it.

The fields are plain non-volatile statics and the methods are not synchronized. Switching roots is probably done once, at startup or from a settings screen, before requests are sent. If a switch ever happens while requests are in flight, that code path will need more care. I am not adding locking now.

A test should check that USER_LOGIN, DOWNLOAD_CONFIG, GET_CAMERA_USER and GET_SENSOR_INFO keep their load-time values right after class loading. It should then call setHost with HOST_TEST and check that all four start with HOST_TEST while keeping their service prefix and path. It should call setHost with the production root minus its final slash and check that the original values come back exactly. Finally, it should confirm that setting MSG_SERVICE directly and calling rebuildUrls changes only the message-service endpoints. Because the whole set is built in one method, the test can walk all the public String fields by reflection and assert that none contains "null", which catches a field added to the declarations but forgotten in rebuildUrls.

@@ -1,7 +1,8 @@
 /*
- * Builds every endpoint URL once, when the class loads, by joining HOST, a service prefix and an
- * endpoint path with StringBuilder. None of these fields is final, but assigning HOST or a prefix
- * later does not rebuild the URLs already built at load time.
+ * Builds every endpoint URL by joining HOST, a service prefix and an endpoint path with
+ * StringBuilder. The URLs are built when the class loads and again whenever setHost or
+ * rebuildUrls is called. None of these fields is final; assigning HOST or a prefix directly
+ * does not rebuild the URLs, so call rebuildUrls afterwards, or use setHost to switch servers.
  */
 package com.dalravex.assistance_core.utils;
 
@@ -17,76 +18,120 @@
 	public static String MSG_SERVICE = "service/messageService/";
 
 	/**
-	 * Static fields initialize top to bottom, so HOST and the prefixes must stay declared above
-	 * the fields that use them. If they moved below, they would be read as null and the text
-	 * "null" appended. Here USER_LOGIN is HOST + "service/userService/" + "Service/UserLogin".
+	 * The URLs below are assigned in rebuildUrls, which the static block at the end of the class
+	 * runs once at load time. HOST and the prefixes must stay declared above that block; a field
+	 * initialized below it would be read as null and the text "null" appended.
+	 * Here USER_LOGIN is HOST + "service/userService/" + "Service/UserLogin".
 	 */
-	public static String USER_LOGIN = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Service/UserLogin").toString();
-	public static String USER_REGISTER = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Service/UserRegister").toString();
+	public static String USER_LOGIN;
+	public static String USER_REGISTER;
 
-	public static String USER_RESET_PASSWORD = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Service/ResetPassword").toString();
-	public static String USER_CODE_AUTHORIZE = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Service/CodeAuthorize").toString();
+	public static String USER_RESET_PASSWORD;
+	public static String USER_CODE_AUTHORIZE;
 	
 	/**
 	 * App endpoints share the "Service/App/" segment after USER_SERVICE.
 	 */
-	public static String APP_MENU = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Service/App/Menu").toString();
-	public static String ICON_STYLE = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Service/App/IconStyle").toString();
+	public static String APP_MENU;
+	public static String ICON_STYLE;
 	/**
 	 * Device endpoints also reuse USER_SERVICE, giving paths such as HOST +
 	 * "service/userService/Device/Download".
 	 */
-	public static String DOWNLOAD_CONFIG = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Device/Download").toString();
-	public static String USER_ADD_GW =  new StringBuilder(HOST).append(
-			USER_SERVICE).append("Device/Binding2").toString();
+	public static String DOWNLOAD_CONFIG;
+	public static String USER_ADD_GW;
 	
-	public static String GW_USER = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Device/getPhoneByDevice").toString();
-	public static String GW_REMOVE_USER = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Device/removeUser").toString();
-	public static String GW_ADMIN_CHANGE = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Device/changeAdmin").toString();
+	public static String GW_USER;
+	public static String GW_REMOVE_USER;
+	public static String GW_ADMIN_CHANGE;
 	
-	public static String GET_ADMIN_CODE = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Device/sendCode").toString();
+	public static String GET_ADMIN_CODE;
 	
-	public static String CHANGE_DEVICE_PASSWORD = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Device/changeDevicePassword").toString();
+	public static String CHANGE_DEVICE_PASSWORD;
 	
-	public static String GET_DEVICE_PASSWORD = new StringBuilder(HOST).append(
-			USER_SERVICE).append("Device/getDevicePassword").toString();
+	public static String GET_DEVICE_PASSWORD;
 	
 	//获取摄像头用户
-	public static String GET_CAMERA_USER = new StringBuilder(HOST).append(MSG_SERVICE).append("mobileAuthorize/getCameraUser").toString();
+	public static String GET_CAMERA_USER;
 	//添加摄像头用户
-	public static String SET_CAMERA_USER = new StringBuilder(HOST).append(MSG_SERVICE).append("mobileAuthorize/setCameraUser").toString();
+	public static String SET_CAMERA_USER;
 	//查询摄像头信息 通过SN
-	public static String CAMERA_INFO_BY_SN = new StringBuilder(HOST).append(MSG_SERVICE).append("mobileAuthorize/getCameraUserBySN").toString();
+	public static String CAMERA_INFO_BY_SN;
 	//解绑摄像头
-	public static String UNBUNDING_CAMERA = new StringBuilder(HOST).append(MSG_SERVICE).append("mobileAuthorize/unbundling").toString();
+	public static String UNBUNDING_CAMERA;
 	
 	//获取消息
-	public static String GET_INFO = new StringBuilder(HOST).append(MSG_SERVICE).append("OfficeService/getInfo").toString();
+	public static String GET_INFO;
 	//获取最新消息
-	public static String GET_NEW_INFO = new StringBuilder(HOST).append(MSG_SERVICE).append("push/msg/getNewInfo").toString();
+	public static String GET_NEW_INFO;
 	
 	//添加红外码
-	public static String ADD_INFRARED_CODE = new StringBuilder(HOST).append(MSG_SERVICE).append("infrared/add").toString();
+	public static String ADD_INFRARED_CODE;
 	
 	//获取红外码
-	public static String GET_INFRARED_CODE = new StringBuilder(HOST).append(MSG_SERVICE).append("infrared/get").toString();
+	public static String GET_INFRARED_CODE;
 	
 	//获取引入文件的唯一标识
-	public static String GET_INFRARED_UUID = new StringBuilder(HOST).append(MSG_SERVICE).append("infrared/uuid").toString();
+	public static String GET_INFRARED_UUID;
 	
 	//获取传感器数据
-	public static String GET_SENSOR_INFO = new StringBuilder(HOST).append(MSG_SERVICE).append("sensor/getinfo").toString();
+	public static String GET_SENSOR_INFO;
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Points every endpoint at another server root, for example HOST_TEST, and rebuilds the URLs.
+	 * A missing trailing slash is added, since the service prefixes do not start with one.
+	 */
+	public static void setHost(String host) {
+		HOST = host.endsWith("/") ? host : host + "/";
+		rebuildUrls();
+	}
+
+	/**
+	 * Rebuilds every endpoint URL from the current HOST, USER_SERVICE and MSG_SERVICE.
+	 */
+	public static void rebuildUrls() {
+		USER_LOGIN = userUrl("Service/UserLogin");
+		USER_REGISTER = userUrl("Service/UserRegister");
+		USER_RESET_PASSWORD = userUrl("Service/ResetPassword");
+		USER_CODE_AUTHORIZE = userUrl("Service/CodeAuthorize");
+
+		APP_MENU = userUrl("Service/App/Menu");
+		ICON_STYLE = userUrl("Service/App/IconStyle");
+
+		DOWNLOAD_CONFIG = userUrl("Device/Download");
+		USER_ADD_GW = userUrl("Device/Binding2");
+		GW_USER = userUrl("Device/getPhoneByDevice");
+		GW_REMOVE_USER = userUrl("Device/removeUser");
+		GW_ADMIN_CHANGE = userUrl("Device/changeAdmin");
+		GET_ADMIN_CODE = userUrl("Device/sendCode");
+		CHANGE_DEVICE_PASSWORD = userUrl("Device/changeDevicePassword");
+		GET_DEVICE_PASSWORD = userUrl("Device/getDevicePassword");
+
+		GET_CAMERA_USER = msgUrl("mobileAuthorize/getCameraUser");
+		SET_CAMERA_USER = msgUrl("mobileAuthorize/setCameraUser");
+		CAMERA_INFO_BY_SN = msgUrl("mobileAuthorize/getCameraUserBySN");
+		UNBUNDING_CAMERA = msgUrl("mobileAuthorize/unbundling");
+
+		GET_INFO = msgUrl("OfficeService/getInfo");
+		GET_NEW_INFO = msgUrl("push/msg/getNewInfo");
+
+		ADD_INFRARED_CODE = msgUrl("infrared/add");
+		GET_INFRARED_CODE = msgUrl("infrared/get");
+		GET_INFRARED_UUID = msgUrl("infrared/uuid");
+
+		GET_SENSOR_INFO = msgUrl("sensor/getinfo");
+	}
+
+	private static String userUrl(String path) {
+		return new StringBuilder(HOST).append(USER_SERVICE).append(path).toString();
+	}
+
+	private static String msgUrl(String path) {
+		return new StringBuilder(HOST).append(MSG_SERVICE).append(path).toString();
+	}
 
 }
